The list form of getTileByRect only works for one rectangle or for four. With two or three rectangles it downloads and crops every piece and then throws an index error while building the mosaic. With five or more it silently drops everything after the fourth piece. An empty list also throws. Callers should be able to pass any number of rectangles and get one image that contains all of them, in order, left to right and top to bottom. An empty list should return null. Results for one or four rectangles must stay exactly as they are today.

The list overload of getTileByRect crops each envelope into its own square piece. The side of each piece is minImageSize, computed as (int)(256 * Math.sqrt(rects.size())). After the loop, a single result is returned directly. Otherwise a fixed byte[2][2][] grid is filled from resuts.get(0) through resuts.get(3) and passed to ImageUtil.mergeImage with 2 rows and 2 columns. The Javadoc admits the limitation: the list must hold exactly one entry or at least four.

The failure modes follow directly from those lines. With three rectangles, minImageSize is (int)(256 * 1.732), which is 443. All three pieces are fetched and cropped, then resuts.get(3) throws IndexOutOfBoundsException, after every tile request has already been made. With six rectangles, minImageSize is (int)(256 * 2.449), which is 627. Six pieces are built, but only the first four reach a 1254-pixel square mosaic, and the last two are wasted work with no sign to the caller. With an empty list, the loop never runs and resuts.get(0) throws. None of this follows from the method's purpose. The fixed 2 by 2 layout is simply a hard-coded special case.

What I want is a mosaic whose shape follows the count. The number of columns is the side of the smallest square grid that holds every piece. The number of rows is only as many as the pieces fill. Cells are filled row by row, so with four pieces, results 0 and 1 sit on top and 2 and 3 below, as they do now. For column counting I use a small integer loop: start at 1 and increase while cols * cols < count. Math.ceil(Math.sqrt(n)) would also work, but the integer loop cannot be thrown off by floating-point rounding at perfect squares, and it is trivially correct for 1, 4, 9 and 16. Rows are then (count + cols - 1) / cols.

The piece size also has to change, because 256 * sqrt(n) is not an integer grid size for most n. I tie it to the column count instead: minImageSize = 256 * mosaicCols. For perfect squares this matches the old values exactly. One piece gives 256, four give 512, nine give 768, sixteen give 1024. Existing calls with one or four rectangles therefore produce the same pixels. The four-rectangle call with type "image" still yields a 1024 by 1024 image, since mergeImage receives the same cell size, the same 2 by 2 shape and the same data order. The single-rectangle shortcut stays as it is.

I considered keeping the total mosaic width fixed and shrinking the pieces as the count grows. I rejected that because the old code already grew the output with the count. Shrinking would also lose detail in each cropped piece, and the stretch to a square in Thumbnails would throw away even more. Growing with the column count continues the existing behaviour rather than inventing a new one.

Non-square counts leave cells that no rectangle occupies. Three pieces in a 2 by 2 grid leave the bottom-right cell empty. Five pieces in a 3 by 2 grid leave one cell empty. I fill those cells with a fully transparent PNG of the same side. I build it once per call with a new BufferedImage of type TYPE_INT_ARGB and encode it through ImageUtil.BufferedImageToByte, which the file already calls the same way. I prefer this to leaving null in the grid. One tile path guards against all-null data, which suggests mergeImage tolerates some nulls, but I would rather give the merge a complete grid than depend on that. Whether the empty cell stays transparent in the final PNG probably depends on how ImageUtil draws onto its canvas, but it will at least not fail.

For an empty list I return null at the top of the method. Null is already this method's answer for "no image could be made", and the mosaic arithmetic would otherwise give a grid of zero rows. Callers notice this change, so the Javadoc says so.

Here is a worked example with three rectangles. Today it throws after all the work. With the new lines there are 2 columns and (3 + 1) / 2 = 2 rows, and each piece is 512 pixels. The result is a 1024 by 1024 image with pieces 0 and 1 on top, piece 2 bottom-left and a transparent cell bottom-right. Two rectangles give 2 columns and 1 row, so the image is 1024 wide and 512 high. Six rectangles give 3 columns and 2 rows with 768-pixel pieces, so all six appear in a 2304 by 1536 image instead of four in a 1254 square.

Apart from the method body, several things need updating. The Javadoc that states the one-or-at-least-four rule becomes false and has to describe the new layout. The comment on minImageSize now describes the column-based size. The comment above the old fixed layout, which says only the first four results are read, goes away with that layout. The header comment at the top of the file gets a sentence noting that the list form builds a near-square mosaic of any size. The two helpers are private: one counts mosaic columns, the other builds the blank piece. The column helper sits with the other small private utilities. The blank-piece helper sits beside the other byte-producing private methods near downloadStaticImage.

Nothing else moves. The crop, grow-once and clamp logic inside the per-rectangle loop is untouched. It only reads minMapSize and minImageSize, and minMapSize keeps its value of 256. The single-envelope overloads, getTileLevelByImageRect and the static-image path do not use the mosaic at all.

A test should pin down several cases. One rectangle still gives a 256 square. Four still give 1024 by 1024 with the pieces in the same cells as today. Two give 1024 by 512. Three give 1024 by 1024 with the last cell empty. An empty list returns null instead of throwing. For the partial grids it is worth checking that piece order runs row by row. Index i * mosaicCols + j is what decides placement, and an off-by-one there would swap pieces without changing the image size.

@@ -8,7 +8,8 @@
  * getTileInfoByPoint call overwrites _tileDes and the offsets, so a grid is only valid until the
  * next call on the same instance. getTileLevelByImageRect picks the level at which the rectangle
  * is nearest 256 pixels across, and getStaticImageByRect uses one static-image request instead of
- * tiles.
+ * tiles. The list form of getTileByRect crops each rectangle separately and lays the pieces out
+ * in a near-square mosaic of any size.
  */
 package com.zenbetia.tools.tile.baidu;
 
@@ -121,17 +122,27 @@
 	public TileDes[][] _tileDes = null;
 	
 	/**
-	 * Crops each rectangle to its own square image, then puts the first four into a 2 by 2 mosaic
-	 * with results 0 and 1 on top and 2 and 3 below; the list must therefore hold exactly one
-	 * entry or at least four. A failure in any rectangle returns null for the whole call.
+	 * Crops each rectangle to its own square image, then lays the pieces out in a mosaic whose
+	 * column count is the side of the smallest square grid holding them all, with only as many
+	 * rows as they fill. Cells are filled left to right and top to bottom, so four rectangles put
+	 * results 0 and 1 on top and 2 and 3 below; cells past the last rectangle hold a transparent
+	 * piece. A single rectangle is returned without a mosaic. An empty list or a failure in any
+	 * rectangle returns null for the whole call.
 	 */
 	public byte[] getTileByRect(List<Envelope> rects, int level, String tileType) {
 		this.tileType = tileType;
+		if (rects.isEmpty()) {
+			return null;
+		}
 		List<byte[]> resuts = new ArrayList<byte[]>();
 		int minMapSize = 256;
-		// Side of each cropped piece: one rectangle gives 256; four give 512 each, merged into a
-		// 1024 by 1024 image.
-		int minImageSize = (int)(minMapSize * Math.sqrt(rects.size()));
+		// Mosaic layout: as many columns as the side of the smallest square grid holding every
+		// rectangle, and only as many rows as the rectangles fill.
+		int mosaicCols = mosaicColumns(rects.size());
+		int mosaicRows = (rects.size() + mosaicCols - 1) / mosaicCols;
+		// Side of each cropped piece, growing with the column count: one rectangle gives 256; two
+		// to four give 512 each, so four merge into a 1024 by 1024 image; five to nine give 768.
+		int minImageSize = minMapSize * mosaicCols;
 		for (int iR = 0; iR < rects.size(); iR++) {
 			Envelope rect = rects.get(iR);
 			Point center = new Point();
@@ -270,13 +281,24 @@
 		if (resuts.size() == 1) {
 			return resuts.get(0);
 		}
-		// Fixed 2 by 2 layout: only the first four results are read.
-		byte[][][] datas = new byte[2][2][];
-		datas[0][0] = resuts.get(0);
-		datas[0][1] = resuts.get(1);
-		datas[1][0] = resuts.get(2);
-		datas[1][1] = resuts.get(3);
-		byte[] result = ImageUtil.mergeImage(minImageSize, minImageSize, "png", 2, 2, datas, 0);
+		// Every result gets a cell, row by row; cells past the last result hold a transparent
+		// piece of the same size so the merge always sees a full grid.
+		byte[][][] datas = new byte[mosaicRows][mosaicCols][];
+		byte[] blank = null;
+		for (int i = 0; i < mosaicRows; i++) {
+			for (int j = 0; j < mosaicCols; j++) {
+				int index = i * mosaicCols + j;
+				if (index < resuts.size()) {
+					datas[i][j] = resuts.get(index);
+				} else {
+					if (blank == null) {
+						blank = blankPiece(minImageSize);
+					}
+					datas[i][j] = blank;
+				}
+			}
+		}
+		byte[] result = ImageUtil.mergeImage(minImageSize, minImageSize, "png", mosaicRows, mosaicCols, datas, 0);
 		return result;
 	}
 	
@@ -794,6 +816,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Columns of the mosaic for the given number of pieces: the side of the smallest square grid
+	 * that holds them all, e.g. 1 for one piece, 2 for two to four and 3 for five to nine.
+	 */
+	private int mosaicColumns(int count) {
+		int cols = 1;
+		while (cols * cols < count) {
+			cols++;
+		}
+		return cols;
 	}
 	
 	/**
@@ -926,6 +960,15 @@
 	}
 	
 	/**
+	 * A fully transparent square PNG of the given side, used to fill mosaic cells that no
+	 * rectangle occupies.
+	 */
+	private byte[] blankPiece(int size) {
+		BufferedImage blank = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		return ImageUtil.BufferedImageToByte(blank, "png");
+	}
+	
+	/**
 	 * Fetches one static map image of the given pixel size, centered at (x, y) at the given zoom.
 	 * Results are not cached; any failure prints the stack trace and returns null.
 	 */
